A sura download can end long after the tap that started it, but the list refresh that follows assumes the screen is still open and its list built. If the user leaves, rotates, or the fragment's adapter is not set up yet, the refresh touches a stale or missing list and can crash. The refresh should be skipped in those cases and run on the main thread.

Today, when `DownloadSura` hands a track to the bound `DownloadService`, it passes a callback that calls `view.versesAdapter.notifyDataSetChanged()` directly. That lambda captures this activity and reads its `view` field only when it runs. It runs whenever the service finishes the download, which for a full sura can take a long time. The activity's own lifecycle handling shows that the screen can go away in the meantime. `onStop` unbinds, and the earlier comment in `DownloadSura` says the download is started with `startService` precisely so it can outlive the screen. So the callback regularly arrives at a moment this code does not expect.

Three bad states are possible when it arrives. The activity may be finishing or destroyed, for example after the back arrow called `finish()`. After a rotation, `view` may point to the old fragment, which the fragment manager has detached. And `versesAdapter` may be null if the fragment has not built its list. In that last case the current code throws a NullPointerException. The service also probably calls back from its download worker rather than the main thread, and touching a list adapter from there is unsafe.

I want one small private method that performs the refresh defensively, and the callback should call it. The method posts to the UI thread with `runOnUiThread`. There it returns early if `isFinishing()` or `isDestroyed()`, or if the fragment is null, not `isAdded()`, or has no adapter, and otherwise notifies the adapter. The alternative is to stop the download or drop the callback in `onStop`. That would work against the stated design of letting downloads outlive the screen, and it would need a service API I should not invent. Simply skipping the refresh is enough, because a recreated or reopened screen draws its rows fresh and `Utils.ifSuraDownloaded` reflects the file on disk.

Take an example: the user taps sura 2, then presses back before it finishes. Today the completion runs `notifyDataSetChanged` on the adapter of a finished activity's fragment, and if the call comes off the main thread it can probably throw. With the new method, `isFinishing()` is true and nothing happens. Now take the normal case: the screen stays open, the fragment is added and `versesAdapter` is set. The refresh is posted and runs exactly as before, so the row shows the sura as downloaded. A download that ends before the fragment's adapter exists now does nothing instead of throwing a NullPointerException.

Nothing that callers see changes. `DownloadSura(AudioClass)` keeps its name and signature, the toasts and early returns stay in the same order, and `VersesFragment` still calls it the same way. The comment above the service call needs to say that the redraw is skipped when the screen is gone. A test should finish a download while the activity is finishing, and while the adapter is null, and assert there is no crash. It should also check that in the open-screen case the adapter is still notified.

@@ -150,6 +150,24 @@
 
 
     }
+    /**
+     * Redraws the sura rows after a download ends. The download can finish after this screen has
+     * been closed or recreated, so the refresh is skipped when the activity is going away, the
+     * fragment is no longer attached or its list has not been built yet.
+     */
+    private void refreshVersesList() {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            VersesFragment fragment = view;
+            if (fragment == null || !fragment.isAdded() || fragment.versesAdapter == null) {
+                return;
+            }
+            fragment.versesAdapter.notifyDataSetChanged();
+        });
+    }
+
     public void DownloadSura(AudioClass sura)
     {
         // The checks run in this order: already on the device, service not bound, already
@@ -183,7 +201,8 @@
                 getResources().getString(R.string.download_start_pre)
                         + " " + sura.getVerseName()
                         + " " + getResources().getString(R.string.download_start_after));
-        // The rows are redrawn when it ends, so a downloaded sura shows as such.
-        dService.DownloadSura(sura, () -> view.versesAdapter.notifyDataSetChanged());
+        // The rows are redrawn when it ends, so a downloaded sura shows as such; if the screen or
+        // its list is gone by then, the redraw is skipped.
+        dService.DownloadSura(sura, () -> refreshVersesList());
     }
 }
